In the settlement timeline, the entry that the settlement has reached looks just like the steps before it. The dialog already tells each entry whether it is the current one, but that information is only stored and never shows on screen, so the user has to work out from dates and wording where the money is now.

Please make the current entry stand out by showing its date and status title in bold. The description keeps its normal weight. Other entries must look as they do today, and an entry that stops being current should return to its usual look.

Today setCurrent does one thing after the $flashChange check: it copies its argument into the current field. It touches no child view, so marking an entry has no effect that anyone can see at that moment. The field is private, and as far as I can tell nothing else turns it into something visible, though a quick search of the class should confirm that. The need is therefore not new data but a visible result for data the view already receives.

The caller side is already in place. OrderSettlementStatusDialog creates a view per status, calls setCurrent(i == statusInfos.size() - 1) and then calls bindStatusInfo. With three statuses, the entries at 0 and 1 get false and the entry at 2 gets true. With a single status, index 0 equals 1 - 1, so that only entry is current. No change to the dialog is needed, and the public signature of setCurrent stays as it is.

For the emphasis I choose bold text on dateText and statusText. A separate colour or icon would need a resource, and I would be guessing at both its name and its design. An icon would also compete with the status icon, which carries its own meaning. Weight is independent of that, and the platform provides it. I leave descText alone because it is probably the longest text, and making everything bold would weaken the contrast inside the entry.

Turning bold on is easy; turning it off again needs care. TextView.setTypeface with Typeface.NORMAL uses the typeface it is given, so passing back whatever getTypeface returns after the text has become bold would leave it bold. For that reason I keep the typeface each text view has straight after it is looked up in the constructor, before any caller can mark the entry. Both directions then start from that stored value. A stored null is acceptable too: the platform method falls back to the default font for the requested style.

I also return early when the new value equals the stored one. The field starts as false, so a fresh entry that receives setCurrent(false) is left entirely alone, including any text style the layout gives it. That matches the wish that ordinary entries look as they do today. Repeating true is equally harmless, since the bold style is already applied. Because the field changes only together with the style, the two cannot drift apart on this path.

Take the last of three entries. At present setCurrent(true) changes current from false to true and both texts keep their layout weight. With the new lines the same call also sets Typeface.BOLD on the date and the title, and the text bound afterwards appears bold because the typeface belongs to the view and not to the string. If setCurrent(false) follows, both views get their stored typeface with Typeface.NORMAL. At present that second call would only flip the field back.

The styling goes into a small private method without parameters, applyCurrentStyle, which starts with the same $flashChange check as setCurrent so that the class keeps its convention. If the hook is set when setCurrent runs, the call is forwarded and no styling happens locally, just as the field is not written locally now. Beyond that I need the Typeface import and two fields, and the class comment should mention setCurrent among the calls a caller makes.

A test should build a view, call setCurrent(true), and check that the date and the title are bold while the description is not. It should then call setCurrent(false) and check that both typefaces equal the ones from before, and separately that setCurrent(false) on a fresh view changes nothing. Two things remain to be looked at on a device: bold glyphs are slightly wider, so a long title may wrap earlier, and if the layout already makes either text bold, the difference would not show there.

@@ -2,8 +2,9 @@
  * Shows one entry of a settlement-status timeline: a date, a status title, a description, a status
  * icon with its connector lines, and an optional list of statement rows that each open a web page.
  * The constructor inflates the layout, caches the child views and wires the price-title toggle and
- * the close icon. Callers fill the entry with bindStatusInfo and bindStatements and set the
- * connector with setLast, while setMoreStatus clears the entry and shows the not-complete icon.
+ * the close icon. Callers fill the entry with bindStatusInfo and bindStatements, set the
+ * connector with setLast and emphasise the entry the settlement has reached with setCurrent,
+ * while setMoreStatus clears the entry and shows the not-complete icon.
  * Every method first checks the static $flashChange hook; if it is set, the call is handed to it
  * and the local body is skipped. The static getters let the anonymous listeners read private
  * fields of the enclosing view.
@@ -11,6 +12,7 @@
 package com.syvero.order.merchantorder.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,6 +62,13 @@
     private boolean current = false;
 
     /**
+     * The typefaces the date and the title have after inflation, kept so that an entry which
+     * stops being the current one gets its usual look back instead of staying bold.
+     */
+    private Typeface dateTypeface;
+    private Typeface statusTypeface;
+
+    /**
      * Returned by getHostContext and cast to BaseActivity for click events, so the view must be
      * created with an activity of that type for those clicks to work.
      */
@@ -100,6 +109,9 @@
         settlementIcon = (TextView) findViewById(R.id.tv_settlement_icon);
         statusText = (TextView) findViewById(R.id.tv_settlement_status);
         descText = (TextView) findViewById(R.id.tv_settlement_desc);
+        // Read here, before any caller can mark the entry as current and make the texts bold.
+        dateTypeface = dateText.getTypeface();
+        statusTypeface = statusText.getTypeface();
 
         priceTitle = (TextView) findViewById(R.id.tv_order_price_title);
         priceHelpText = (TextView) findViewById(R.id.tv_order_price_detail_help);
@@ -316,7 +328,29 @@
             return;
         }
 
+        // A fresh entry is not current, so setCurrent(false) leaves its layout style untouched.
+        if (this.current == current) {
+            return;
+        }
         this.current = current;
+        applyCurrentStyle();
+    }
+
+    /**
+     * Shows the date and the title in bold while the entry is the current one, and in their usual
+     * typeface otherwise. The description keeps its normal weight in both cases.
+     */
+    private void applyCurrentStyle() {
+        if (null != $flashChange) {
+            $flashChange._access$dispatch("applyCurrentStyle.()V", SettlementStatusView.this);
+            return;
+        }
+
+        // Always starts from the stored typefaces: NORMAL does not undo a typeface that is
+        // already bold.
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        dateText.setTypeface(dateTypeface, style);
+        statusText.setTypeface(statusTypeface, style);
     }
 
 
